The privacy policy screen decides whether to show the title bar's back area by comparing the URL the web view reports with the stored policy URL character for character. The web view can report the same page with a trailing slash, and the stored value may carry stray whitespace. In either case the back area appears on the very first page, where pressing it does nothing. A missing or blank stored URL is also loaded as if it were real, and a null report from the web view would crash the listener. The first page should reliably count as home, and these inputs should be handled gracefully.

Today init() reads the policy URL from SPUtil with an empty string as the fallback and casts it to String. It stores it in mUrl as it is. That same mUrl is handed to initDefaultUrl and loadUrl, and it is the home value the current-URL listener compares against. The listener hides the left area of the title bar when url.equals(mUrl) and shows it otherwise. The comment above the comparison even says that a trailing slash counts as away from home.

That exactness is the weak point. A web view usually reports the address it actually ended up on, not the string it was given. For a bare address it is common to get the same text back with a trailing "/" appended. If the stored value is "A" and the page reports "A/", the equals check fails and the left area becomes VISIBLE on the starting page. The onCancel handler only acts when mWebView.canGoBack() is true, which it is not on the first page. So the user sees a back control that does nothing. The same happens if the stored preference has a leading or trailing space or newline: " A" never equals "A". Loading a URL with surrounding whitespace is also fragile in itself.

Two other inputs are not handled. If the preference holds a stored null, the cast yields null, and loadUrl(null) and later comparisons misbehave. If it is absent or blank, init() still calls initDefaultUrl("") and loadUrl(""). That can only leave the web view on a blank page. Any address it then reports, probably something like a blank-page placeholder, differs from "" and shows the left area for nothing. Finally, the listener calls url.equals(mUrl) without checking url, so a null report from BaseWebView would throw inside the callback.

My plan is to clean the stored value once, when it is read. A null becomes "" and the rest is trimmed. The trimmed value is what gets loaded and what stands as home. I leave the title reading alone apart from keeping it beside the URL. The title only feeds setTitle and plays no part in navigation.

For the comparison I add a small helper pair in the class. normalizeUrl trims and drops any trailing '/' characters, and isHomeUrl compares the normalized report with the normalized mUrl. I considered android.net.Uri to normalize more aggressively, for example lower-casing the scheme and host or dropping fragments. I decided against it. Fragments in a policy page are usually in-page anchors, and they probably add history entries. Showing the back area after jumping to one is correct, because goBack then has somewhere to go. Case folding would need care around paths, which are case-sensitive. Trailing slashes and whitespace are the realistic mismatches, and plain string handling covers them without a new dependency.

Normalization is applied only to the comparison, never to what is loaded. Stripping a trailing slash before loadUrl could change which resource a server returns. The loaded URL stays the trimmed stored value.

For the empty case, I guard the initDefaultUrl and loadUrl pair with !mUrl.isEmpty(). The web view is still created, styled and added with its weight, so the layout and the bottom buttons look and behave as before. Agree and disagree still forward to the callback. The listener is still registered. Only the pointless load of an empty address is skipped. I do not invent a fallback page or hide the web view. That would be a product decision this class has no basis for.

In the listener I extend the early return to url == null. A null report carries no information about where the page is, so the current visibility is left as it was. That is safer than forcing GONE or VISIBLE. The rest of the branch keeps its shape, with GONE for home and VISIBLE otherwise, now driven by isHomeUrl(url). I rewrite the comment there, since it currently promises that a trailing slash counts as away. I also extend the header comment so the class description mentions the looser comparison and the skipped load.

Working through examples: with the stored value "A" and a reported "A/", today the left area turns VISIBLE. Afterwards both normalize to "A" and it stays GONE. With a stored " A/ " and a report of "A", today the page loads with the padded string and the comparison fails. Afterwards "A/" is loaded, both sides normalize to "A", and the area stays hidden. A real navigation to "A/terms" normalizes to "A/terms", differs, and shows the area exactly as now. A stored "" today triggers loadUrl(""). Afterwards nothing is loaded, and the left area keeps the GONE it was given right after build().

A test should pin down a few behaviours. A trailing-slash report and a whitespace-padded stored value both count as home. A different path or an added fragment still shows the left area. A null url in onCurrentUrl neither throws nor changes visibility. An empty or null stored URL results in no load call. The caller builds the view with new CqPrivacyPolicyView(this) and then calls init(). Nothing about that construction or the public setters changes, so they keep compiling and behaving as today.

@@ -2,8 +2,9 @@
  * Builds a privacy-policy screen whose title and URL are read from SPUtil preferences when init()
  * runs. init() stacks three parts: a title bar, a web view that loads the URL and fills the
  * leftover height, and a bottom row with disagree and agree buttons. The web view's current-URL
- * listener hides the title bar's left area while the page is the starting URL and shows it after
- * navigating away; pressing that area steps the web view back. Both buttons forward their clicks
+ * listener hides the title bar's left area while the page is the starting URL (compared without
+ * surrounding whitespace or trailing slashes) and shows it after navigating away; pressing that
+ * area steps the web view back. A missing or blank stored URL loads nothing. Both buttons forward their clicks
  * to the PrivacyPolicyCallback. That callback is read at click time, but a web view from
  * setWebView is only used if it is set before init().
  */
@@ -62,9 +63,11 @@
     @Override
     public LinearLayout init() {
         // Both keys fall back to an empty string when absent; mUrl also serves as the home URL
-        // that the URL listener compares against.
+        // that the URL listener compares against. A stored null URL becomes an empty string and
+        // surrounding whitespace is dropped, so neither the load nor the comparison trips over it.
         mTitle = (String) SPUtil.getInstance().get("xp_policy_title", "");
-        mUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        String storedUrl = (String) SPUtil.getInstance().get("xp_policy_url", "");
+        mUrl = storedUrl == null ? "" : storedUrl.trim();
 
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_privacy"));
@@ -118,17 +121,23 @@
         mWebView.getSettings().setSupportZoom(true);
 
         /*加载web资源*/
-        mWebView.initDefaultUrl(mUrl);
-        mWebView.loadUrl(mUrl);
+        // With no stored URL there is nothing to show; loading an empty string would only leave
+        // the web view on a blank page whose address never matches home.
+        if (!mUrl.isEmpty()) {
+            mWebView.initDefaultUrl(mUrl);
+            mWebView.loadUrl(mUrl);
+        }
         mWebView.addWebCurrentUrlListener(new XiPuWebCurrentUrlCallback() {
             @Override
             public void onCurrentUrl(String url) {
-                if (mTitleView == null)
+                // A null report says nothing about the page, so the current visibility stays.
+                if (mTitleView == null || url == null)
                     return;
                 if (mTitleView.getLeftLayout() != null) {
-                    // Exact string equality: a redirect or any change in the URL text, even a
-                    // trailing slash, counts as away from home and shows the left area.
-                    if (url.equals(mUrl)) {
+                    // Compared after trimming and dropping trailing slashes, since the web view
+                    // may report the home page with a "/" the stored URL lacks; a redirect or any
+                    // other change in the URL still counts as away from home and shows the left area.
+                    if (isHomeUrl(url)) {
                         mTitleView.getLeftLayout().setVisibility(GONE);
                     } else {
                         mTitleView.getLeftLayout().setVisibility(VISIBLE);
@@ -219,4 +228,25 @@
         this.mWebView = webView;
         return this;
     }
+
+    /**
+     * Whether the reported URL is the home URL, ignoring surrounding whitespace and trailing
+     * slashes that the web view may add or drop when it reports the loaded address.
+     */
+    private boolean isHomeUrl(String url) {
+        return normalizeUrl(url).equals(normalizeUrl(mUrl));
+    }
+
+    /**
+     * Used only for comparison; the URL that is loaded is never altered this way.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return "";
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
